A client session has only one transfer rate, and it limits outgoing and incoming data alike. An application that wants to hold back a large background download must therefore slow its own requests to the same speed, and the reverse is just as impossible to avoid. Let callers limit sending and receiving separately, and read back the limit in force for each. A change to one direction should reach exchanges already under way without disturbing the other. The existing setTransferRate must keep setting both directions at once, and a session that nobody configures should stay unlimited both ways.

The session keeps its limit in one field, transferRate, which starts at Integer.MAX_VALUE. The exchange code hands that field to the ChokedOutputStream it wraps around the connection's send stream, and later hands the same field to the ChokedInputStream it wraps around the receive stream. So the throttling itself is already done per stream and per direction. Only the number that feeds it is shared, and that is what makes the two directions inseparable.

The setter has the same limitation for live traffic. setTransferRate stores the value, locks chokedStreams and gives the value to every entry. That vector holds outgoing and incoming wrappers together, since registerChoked simply adds whatever ChokedStream it is given. Even if the field were split, a push to live streams that ignored direction would undo the split for any request already running.

A concrete case shows the gap. Suppose an application wants replies held to 20000 bytes per second and requests left alone. Its only tool today is setTransferRate(20000), after which the next ChokedOutputStream and the next ChokedInputStream are both built with 20000. Calling setTransferRate(Integer.MAX_VALUE) to free the sending side frees the receiving side as well. No sequence of calls leaves the session with 2147483647 out and 20000 in.

I replace the field with sendTransferRate and receiveTransferRate, both starting at Integer.MAX_VALUE, so an unconfigured session builds its streams with exactly the value it uses now. The output wrapper takes the first and the input wrapper takes the second. With setReceiveTransferRate(20000) on a fresh session, the next exchange builds its output stream with 2147483647 and its input stream with 20000, which is the combination that is out of reach today.

For live streams I need to know which direction an entry belongs to. One way is to keep two vectors, one per direction, but then registration and removal both need to choose between them. The stream's own class already carries the answer: the outgoing wrapper is a ChokedOutputStream and the incoming one a ChokedInputStream. I keep the single vector and let a private helper take the class to match, skipping entries of the other kind.

A simpler helper would push both stored rates to all entries on every call. I decide against that because it calls setTransferRate again on streams whose limit has not changed. Whether ChokedStream restarts any internal accounting on such a call is something I would have to check, and it is easier not to depend on the answer. Matching by class means a receive-side change never touches a sending stream at all.

setTransferRate stays as the way to set both directions and now just calls the two new setters with its argument. After setTransferRate(5000) both stored rates are 5000 and every live choked stream has been given 5000, as before. The calls are also easy to reason about in sequence: setTransferRate(5000) followed by setSendTransferRate(80000) leaves 80000 out and 5000 in, while the opposite order leaves 5000 both ways, because the last call wins for each direction it covers.

Timing within one exchange deserves a thought. The input wrapper is created only after oos.close() on the outgoing side, so while a request is still being written there may be no live input stream to push to. A receive limit set at that moment is stored in the field and picked up when the ChokedInputStream is built for that same exchange. The setter therefore has to store the value first and push it second, which is the order the present method uses too.

There is a narrow window between building a choked stream and registering it, in which a rate change can miss that one stream. It exists now, because the constructor reads the rate and registerChoked runs on the next line. I leave it alone: it affects one exchange at most, and closing it is a separate question from splitting the directions. The new helper iterates under the lock on chokedStreams just as the current loop does, and since Vector's add takes the same lock, iteration and registration still cannot collide.

I also add a getter for each direction. With two independent values, a caller that lowers one limit for a while and wants to restore it afterwards needs to know what it was, and setTransferRate may have changed it in between. I do not add a getter for a combined rate, because once the two can differ there is no single honest answer for it to return.

The new methods live on this class and not on the CFClientSession interface, since widening an interface could break other implementers. Code that holds a session through the interface has to cast to reach them, which is something LSServiceClient already does to call getFragmentSize. Two comments need to follow the change: the one on the rate field and the class overview that names setTransferRate as the call acting on requests under way. The loop in the old setter goes away, and the Iterator import goes with it.

A test should pin down a handful of things. A new session reports Integer.MAX_VALUE from both getters. setTransferRate(20000) makes both report 20000, and a following setSendTransferRate(80000) changes only the first. With an exchange held open on a fake connection, setReceiveTransferRate should slow the reply and leave the outgoing stream's rate as it was, and the mirror case should hold for sending. A receive limit set while the request is still being written should apply to the reply of that same exchange.

@@ -4,7 +4,8 @@
  * retries on I/O failure and unwraps server replies. That method calls sendAndReceiveWithTimeout,
  * which runs the exchange on a worker thread, and the worker calls sendAndRecieveImpl, which
  * builds the stream stack. Streams in flight are registered in shared vectors, so suspend, resume,
- * cancel and setTransferRate act on a request already under way. sendFragmentedRequest layers
+ * cancel and the transfer rate setters act on a request already under way. Sending and receiving
+ * have separate transfer rates, which setTransferRate sets together. sendFragmentedRequest layers
  * chunked transfer over the same path, and the lazily created protocol session is reset between
  * retries.
  */
@@ -21,7 +22,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -104,9 +104,15 @@
      */
     private int suspendBufferSize = 256;
     /**
-     * Bytes per second given to new choked streams and pushed to live ones by setTransferRate.
-     */
-    private int transferRate = Integer.MAX_VALUE;
+     * Bytes per second given to new choked output streams and pushed to live ones by
+     * setSendTransferRate.
+     */
+    private int sendTransferRate = Integer.MAX_VALUE;
+    /**
+     * Bytes per second given to new choked input streams and pushed to live ones by
+     * setReceiveTransferRate.
+     */
+    private int receiveTransferRate = Integer.MAX_VALUE;
     private long defaultRequestTimeout = 300000;
     private Vector<ChokedStream> chokedStreams = new Vector<ChokedStream>();
     /**
@@ -299,7 +305,7 @@
         try {
             // get connection and stream
             connection = getSession().getConnection();
-            choked = new ChokedOutputStream(connection.getSendStream(), transferRate);
+            choked = new ChokedOutputStream(connection.getSendStream(), sendTransferRate);
             registerChoked(choked);
             outSusp = new SuspendableOutputStream(choked, suspendBufferSize);
             registerSuspendable(outSusp);
@@ -322,7 +328,7 @@
             // emit all of it.
             oos.close();
 
-            chokedIn = new ChokedInputStream(connection.getRecieveStream(), transferRate);
+            chokedIn = new ChokedInputStream(connection.getRecieveStream(), receiveTransferRate);
             registerChoked(chokedIn);
             inSusp = new SuspendableInputStream(chokedIn, suspendBufferSize);
             registerSuspendable(inSusp);
@@ -576,15 +582,54 @@
     }
 
     /**
-     * Stored for streams built later and pushed to the choked streams of exchanges in progress.
+     * Sets the same limit for sending and receiving, replacing any separate limits set before.
      */
     public void setTransferRate(int bytesPerSecond) {
-        this.transferRate = bytesPerSecond;
+        setSendTransferRate(bytesPerSecond);
+        setReceiveTransferRate(bytesPerSecond);
+    }
+
+    /**
+     * Limits outgoing data only. Stored for streams built later and pushed to the choked output
+     * streams of exchanges in progress.
+     */
+    public void setSendTransferRate(int bytesPerSecond) {
+        this.sendTransferRate = bytesPerSecond;
+        pushTransferRate(ChokedOutputStream.class, bytesPerSecond);
+    }
+
+    /**
+     * @return the limit for outgoing data in bytes per second.
+     */
+    public int getSendTransferRate() {
+        return sendTransferRate;
+    }
+
+    /**
+     * Limits incoming data only. Stored for streams built later, including the reply stream of a
+     * request still being sent, and pushed to the choked input streams of exchanges in progress.
+     */
+    public void setReceiveTransferRate(int bytesPerSecond) {
+        this.receiveTransferRate = bytesPerSecond;
+        pushTransferRate(ChokedInputStream.class, bytesPerSecond);
+    }
+
+    /**
+     * @return the limit for incoming data in bytes per second.
+     */
+    public int getReceiveTransferRate() {
+        return receiveTransferRate;
+    }
+
+    /**
+     * Gives the rate to the live choked streams of the given class; the others are not touched.
+     */
+    private void pushTransferRate(Class<? extends ChokedStream> streamClass, int bytesPerSecond) {
         synchronized (chokedStreams) {
-            for (Iterator iterator = chokedStreams.iterator(); iterator.hasNext();) {
-                ChokedStream stream = (ChokedStream) iterator.next();
-                stream.setTransferRate(this.transferRate);
-
+            for (ChokedStream stream : chokedStreams) {
+                if (streamClass.isInstance(stream)) {
+                    stream.setTransferRate(bytesPerSecond);
+                }
             }
         }
     }
